The one-to-one call tests only cover the caller walking away: when alice leaves mid-call, bob unpublishes and reports status 2. The opposite case, where the callee leaves, is never exercised. So nothing shows that the caller's stream is torn down, that her status becomes 2, or that she can still be called afterwards. I want a test for the callee leaving an accepted call, checked both at the service and through the caller's own member query. Reading the member list through an app should also stop being copied inline into each test that needs it.

Today the only leave scenario is leaveRoomTellsTheServiceStopsRoutingAndThePeerUnpublishes. Alice calls, bob accepts, alice leaves. The test then checks three things: the service no longer lists alice, bob's local stream stops publishing, and bob's status is 2. After that, bob asks for the member list through getMembers, and the test parses the answer inline. It builds an Answer, awaits its result, digs data.list out of the body and inspects entry 0. The call is asymmetric. Alice publishes when she sees the positive answer and bob publishes when he answers, though both go through the same publish hook in App. So the "peer unpublishes when the other's stream leaves" path has only been checked from bob's side.

The gap is a test where bob, the callee, leaves the accepted call. The expected outcome mirrors the existing test. The service drops bob, alice.local.isPublish becomes false, and status("alice") reads 2. Alice's own getMembers view then lists only herself with status 2.

callAccepted only awaits alice's status 1 at the service. Bob's status 1 is checked by a separate await in the positive-answer test. Before bob leaves, I want bob's status 1 confirmed too. Otherwise a late status report from bob could arrive after his leave and confuse the members check. So the new test awaits Integer.valueOf(1).equals(status("bob")) before calling leaveRoom.

The members parsing is the second copy I would otherwise write, so I am moving it into a helper next to status and sent. Given an App, it acts as that app, calls getMembers with a fresh Answer, and awaits the result. It then returns the entries of data.list as a List<JSONObject>. The existing leave test switches to it. Its checks stay the same, now expressed through the helper: the size is 1, the third_party_user_id is "bob", and the status is 2. Only the await label changes, from "members" to "members of bob", and that is just a failure message. The helper throws Exception because JSON parsing may throw. Both tests already declare throws Exception. I considered keeping JSONArray as the return type, but a plain List reads better in assertions (size, get) and costs a short loop.

As a last step, the new test checks that alice can still be called once bob is gone. Bob cannot call her after leaving, so carol is started without entering the room, as in the negative-answer test. Carol calls alice, OTOCall must return 1, and alice must hear "call carol". I deliberately assert nothing about "ended" on either side. The existing leave test only shows that alice never hears "ended" when she calls again. Whether the staying peer gets onOTOCallEnd when the other leaves is not pinned anywhere, and I would only be guessing. tearDown releases alice and bob as before. Carol is not released, the same as in the negative-answer test. Releasing bob after his leaveRoom matches the existing test, where alice is released after hers.

Here are the example states. Under the existing flow, once alice leaves, the service's members map for the room holds only bob with status 2, and bob's member list has one entry for "bob" with status 2. In the new flow, once callAccepted and bob's status await have passed, the map is {alice=1, bob=1}. After bob leaves, the await requires three things: "bob" is absent, alice.local.isPublish is false, and alice's status is 2. The map is then {alice=2}, and memberList(alice) yields one object with third_party_user_id "alice" and status 2. Carol's start(false) adds her through init. The test does not assert on the members map after that point, so it does not depend on whether init alone makes her a member.

The header comment says status and sent read the service. That needs a mention of the new helper that asks the service through an app, so the description of the class's tools stays accurate.

@@ -5,7 +5,7 @@
  * each callback as a string in events. act() re-inits the shared SDK as the app's user and runs
  * before each of its calls, as well as in onMessage, publish and unpublish. setUp starts alice,
  * waits for her channel, then starts bob; call() and callAccepted() build the common call states,
- * while status and sent read the service.
+ * while status and sent read the service and memberList asks it through an app's getMembers.
  */
 package com.pelvador;
 
@@ -263,6 +263,19 @@
         // Counts by inav_event whatever the sender, so a message nobody hears still counts.
         return service.messages(room).stream().filter(m -> m.has("data")
                 && m.optJSONObject("data").optString("inav_event").equals(inavEvent)).count();
+    }
+
+    /** The entries of data.list in the answer the app gets from getMembers. */
+    private List<JSONObject> memberList(App app) throws Exception {
+        Answer members = new Answer();
+        app.act().getMembers(members);
+        await("members of " + app.user, () -> members.result != null);
+        JSONArray list = new JSONObject(members.body).getJSONObject("data").getJSONArray("list");
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            entries.add(list.getJSONObject(i));
+        }
+        return entries;
     }
 
     private static List<String> states(App app) {
@@ -362,6 +375,28 @@
     }
 
     @Test
+    public void calleeLeavingUnpublishesTheCallerWhoCanStillBeCalled() throws Exception {
+        callAccepted();
+        // Bob's own publish must also be at the service before he leaves.
+        await("bob's status 1", () -> Integer.valueOf(1).equals(status("bob")));
+        bob.act().leaveRoom();
+        // Leaving drops bob from the service; alice unpublishes once his stream leaves and reports
+        // status 2.
+        await("bob left, alice unpublished", () -> !service.members(room).containsKey("bob")
+                && !alice.local.isPublish && Integer.valueOf(2).equals(status("alice")));
+
+        List<JSONObject> list = memberList(alice);
+        assertEquals(1, list.size());
+        assertEquals("alice", list.get(0).getString("third_party_user_id"));
+        assertEquals(2, list.get(0).getInt("status"));
+
+        // Alice still hears a new caller once bob is gone.
+        App carol = new App("carol").start(false);
+        assertEquals(1, carol.act().OTOCall("alice"));
+        await("alice is called by carol", () -> alice.has("call carol"));
+    }
+
+    @Test
     public void leaveRoomTellsTheServiceStopsRoutingAndThePeerUnpublishes() throws Exception {
         callAccepted();
         alice.act().leaveRoom();
@@ -370,13 +405,10 @@
         await("alice left, bob unpublished", () -> !service.members(room).containsKey("alice")
                 && !bob.local.isPublish && Integer.valueOf(2).equals(status("bob")));
 
-        Answer members = new Answer();
-        bob.act().getMembers(members);
-        await("members", () -> members.result != null);
-        JSONArray list = new JSONObject(members.body).getJSONObject("data").getJSONArray("list");
-        assertEquals(1, list.length());
-        assertEquals("bob", list.getJSONObject(0).getString("third_party_user_id"));
-        assertEquals(2, list.getJSONObject(0).getInt("status"));
+        List<JSONObject> list = memberList(bob);
+        assertEquals(1, list.size());
+        assertEquals("bob", list.get(0).getString("third_party_user_id"));
+        assertEquals(2, list.get(0).getInt("status"));
 
         // Bob's status 2 went out before alice's next call, which bob hears; alice heard nothing.
         call();
